Every card this presenter draws has the same 313 by 176 landscape image area, and the Glide request is always sized to match. A screen that wants a different card shape, such as a row of portrait posters or a row of smaller thumbnails, has no way to get it except by copying the whole presenter. Callers should be able to choose the card image size when they create the presenter. Existing code that builds the presenter without arguments must keep the current 313 by 176 cards. A size that is zero or negative should be rejected at once, not left to produce broken cards.

The presenter fixes the card image size in two private constants, CARD_WIDTH at 313 and CARD_HEIGHT at 176. They are used in two places. onCreateViewHolder passes them to ImageCardView.setMainImageDimensions, and onBindViewHolder passes them to Glide's override before centerCrop. Both places have to agree: the view lays out a box of that size, and Glide decodes and crops the poster to fill exactly that box. Because the numbers are static constants, every instance of the class produces the same landscape card, and nothing a caller does can change that.

The need is a per-instance size. The main fragment builds one CardPresenter with the no-argument constructor and passes it into populateRows, so that form has to keep working and keep giving 313 by 176. I want a second constructor that takes a width and a height, and I want both uses to read instance fields instead of the constants. The constants stay as the defaults. I rename them DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT so the name says what they now mean. They are private, so no other file can depend on the old names.

I thought about other ways to do this. A setter would let the size change after view holders already exist. Leanback caches and recycles holders per presenter, so cards that were already created would keep the old layout dimensions, while new binds would ask Glide for the new size. The crop and the box would then disagree. Making the fields final and setting them only in the constructor rules that out: one presenter has one size for its whole life. A subclass hook that overrides a size getter would also work, but it is heavier than a two-argument constructor for what is only a pair of numbers.

Validation matters here. setMainImageDimensions writes the values into the image view's layout params, and Glide's override treats non-positive sizes as invalid, apart from its own special sentinel. A zero or negative size would therefore fail later and in a confusing place, during a bind on the main thread. The new constructor throws IllegalArgumentException when either value is zero or less, and the message includes both numbers. The no-argument constructor delegates to the two-argument one with the defaults, so both paths go through the same check. The defaults pass it trivially.

The units need to be stated. setMainImageDimensions takes pixels, and so does Glide's override, so the values go straight through unchanged. I state "in pixels" in the constructor's comment so a caller does not pass dp values by mistake. Converting dp to pixels inside the presenter would be a separate decision about density, and today's constants are raw pixels as well. I keep it that way so the default path behaves exactly as it does now.

Some things stay as they are: the focusable flags, the title and time text, the null-URL branch that starts no load, centerCrop, DiskCacheStrategy.ALL, and the whole unbind path, which clears the Glide request when the context is an Activity that is not yet destroyed and always sets the main image to null. None of these depend on the size, so none of them change. The header comment currently says the image area is "a fixed 313 by 176". That becomes false, so I reword it to say the size is set when the presenter is built, with 313 by 176 as the default. The sentence about Glide loading "at that size" stays correct after that.

Two examples. With new CardPresenter(), the card view gets setMainImageDimensions(313, 176) and Glide gets override(313, 176). That matches the current behaviour exactly. With new CardPresenter(200, 300), every card from that presenter lays out a 200 by 300 image area, and each poster is requested at 200 by 300 and center-cropped to fill it. new CardPresenter(0, 300) throws IllegalArgumentException with the message "Card size must be positive: 0x300". Today no such call exists, and the only possible result is the fixed 313 by 176.

A test should pin down a few things. First, the default constructor still yields a card whose main image layout params are 313 by 176 after onCreateViewHolder. Second, a custom size shows up in those layout params. Third, zero or negative values in either position are rejected. For the Glide side, a test with a robolectric context could check the size the request asks for, but the layout check plus reading the code is probably enough, because both uses now read the same two fields.

Nothing else in the program has to change. The fragment keeps its no-argument construction and gets the same cards. A future row that wants portrait posters can build its own presenter with a portrait size, probably with its own ListRowPresenter row, without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Renders Feed items as Leanback image cards. onCreateViewHolder builds a focusable ImageCardView
- * with a fixed 313 by 176 image area. onBindViewHolder sets the title and time text and loads the
- * poster with Glide at that size. onUnbindViewHolder cancels the load and drops the image, so a
+ * with an image area of the size given when the presenter is built, 313 by 176 pixels by default.
+ * onBindViewHolder sets the title and time text and loads the poster with Glide at that size.
+ * onUnbindViewHolder cancels the load and drops the image, so a
  * recycled card does not show a stale poster. Items must be Feed instances, or the cast throws
  * ClassCastException.
  */
@@ -20,15 +21,35 @@
 import ru.calbero.movies.model.Feed;
 
 public class CardPresenter extends Presenter {
-    private static final int CARD_WIDTH = 313;
-    private static final int CARD_HEIGHT = 176;
+    private static final int DEFAULT_CARD_WIDTH = 313;
+    private static final int DEFAULT_CARD_HEIGHT = 176;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
+    public CardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards show images of the given size in pixels, for rows that
+     * need a shape other than the default landscape one, such as portrait posters.
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageCardView cardView = new ImageCardView(parent.getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(cardWidth, cardHeight);
         return new ViewHolder(cardView);
     }
 
@@ -43,7 +64,7 @@
         if (feed.getImageUrl() != null) {
             Glide.with(cardView.getContext())
                     .load(feed.getImageUrl())
-                    .override(CARD_WIDTH, CARD_HEIGHT)
+                    .override(cardWidth, cardHeight)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(cardView.getMainImageView());
